The view-binding callback in the settings preference listener copies the same block seven times: one per switch branch. Each copy hides a bound row's children from accessibility. The only difference between copies is the variable names. Any fix or tweak to how rows hide their children has to be repeated in seven places, and it is easy to miss one. Each branch should do only its row-specific work. The children should be hidden by one shared step. What each row stores, what it announces and which children it hides must stay exactly as today for every actionId.

Today the view-binding method switches on actionId. Each branch does two things. First comes the row-specific work: storing the view on the fragment, setting a content description, or styling a heading. Then comes a nested block that checks the view is a ViewGroup, checks getChildCount() is above zero, and loops over the children. In that loop, each non-null child is marked with importance 2, which means it is hidden from accessibility. Every branch then ends with one of three returns, depending on which test failed.

That second half is identical across the default case and cases 1, 2, 4, 5, 6 and 7. Only the local names differ: viewGroup2, childIndex3, childAt6 and so on. The real cause of the awkwardness is that the shared step has been copied into every branch instead of being run once after the branch-specific part. Each branch ends in an early return, so there is no common exit where the shared step could live.

I want one private static helper that takes the bound view and hides its direct children. Each branch then ends in a break, and the helper is called once after the switch. I make the helper static because it needs nothing from the listener or the fragment. It only touches the view passed in. I considered an instance method on the fragment, but the fragment does not own this concern. The behaviour is tied to how this listener reacts to a bind.

I also considered keeping a call to the helper inside every branch, just before each return. That still leaves seven call sites to keep in line, and the whole point is that every row hides its children. A single call after the switch says exactly that. It also shows that the comment at the top of the class is wrong, because "for most actionIds" is already inaccurate: every branch of the switch hides children. I am changing that wording to "every actionId".

The default branch is written first in the switch. Java does not care about that, but readers do, and its comment has to explain that it still matches only ids without their own label. Once the returns become breaks, there is no reason to keep it at the top. I am moving it to the end, after case 7. Its comment now says plainly which ids land there. Going by how the fragment constructs these listeners, those are 0, 3 and 8. The ordering note is kept: cityItemView is assigned before updateCityItemDescription runs, because that update reads the view back through the fragment. The helper then runs after both, which matches the original order of effects.

Case 1 is the one branch that does not loop over the local view. It reads settingsFragment.hourlySettingView back into view2 and loops over that. The field is assigned from view on the line that opens the branch. The only calls in between are setContentDescription, getString and getSummary on the preference, and none of them probably reassigns hourlySettingView. So passing view to the shared helper gives the same result, and the comment explaining the re-read goes away with it. If view is null, both versions fail the instanceof test and hide nothing.

Case 4 only stores earthquakeView when the view is non-null, but it runs the hiding block unconditionally. The hiding block does nothing for null because of instanceof. The helper keeps that: its first statement returns unless the view is a ViewGroup, so a null bind in case 4, 5, 6 or 7 still skips the description and hides nothing. The comment that a null bind keeps the previous earthquakeView stays true.

Inside the helper I drop the outer getChildCount() > 0 check. The for loop's own condition already runs zero times when there are no children, so the result is the same. I keep the behaviour the old comment called out: the child count is read again on each pass, and each child is checked for null before its flag is set. The old code called getChildAt twice per index, once for the null test and once to fetch. I call it once and test the result, which gives the same child for a stable view group.

I also replace the bare literal 2 with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO. The file already calls androidx.core.view.ViewCompat by its full name. The constant lives on the same class and has the value 2, so the flag that reaches each child does not change. I keep the fully qualified name rather than adding an import, to match how the file already refers to ViewCompat and to androidx.preference.PreferenceViewBoundListener.

Take actionId 2 with a view that is a LinearLayout holding three children. Under the present lines, displayFormView is set and the content description becomes the display label, a comma, and the display form summary. Then the three children are marked with importance 2 and the method returns from inside the inner block. Under the new lines, the same field is set and the same description is written. The branch then breaks, and the helper marks the same three children with IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2.

Take actionId 8 with a view that is an empty FrameLayout. Today the default branch stores it as cityItemView, runs updateCityItemDescription, sees a ViewGroup with zero children, and returns without looping. With the new lines, the default branch, now at the end of the switch, does the same store and update, breaks, and the helper's loop condition is false at once. In both cases nothing is marked, and cityItemView ends up holding the same view.

Nothing else in the file has to change. The upgrade-query callback and the location result callback do not touch this code. The public fields actionId and settingsFragment stay as they are, so the UI task that reaches into settingsFragment and the fragment that builds listeners with ids 0 through 8 keep compiling and behaving the same. The helper is private, so no caller can come to rely on it.

A test should bind a ViewGroup with several children, one of them null-safe to check, for each of actionIds 1, 2, 4, 5, 6, 7 and one unlabelled id such as 8. It should assert that every direct child ends up with importance NO and that grandchildren are untouched. A second group should bind null and a plain non-group View for the same ids and assert that nothing throws and no stored field changes beyond what the branch itself assigns. A third check should confirm that for id 8, cityItemView is set before the description update reads it.

The risk is low because the branch-specific statements are not touched at all. The only behaviour change would be if a branch's early return had been skipping the hiding step for some path. I have checked every branch, and none did: each ran the hiding block as its last statement.

@@ -3,8 +3,8 @@
  * result, and view binding for several preference rows. The upgrade result only toggles the red
  * dot on the upgrade preference. The location result resets locationCity, updates the notice city
  * and may cancel two notifications. View binding uses actionId to pick which row's view is stored
- * and what content description it gets. For most actionIds, the row's children are then hidden
- * from accessibility.
+ * and what content description it gets. For every actionId, the row's direct children are then
+ * hidden from accessibility.
  */
 package com.vivo.weather;
 
@@ -76,28 +76,6 @@
     @Override
     public final void d(View view) {
         switch (actionId) {
-            // The default case is written first but still matches only ids with no case label. The
-            // view is stored before the description update runs, and that update reads it through
-            // the fragment.
-            default:
-                settingsFragment.cityItemView = view;
-                WeatherSettingsFragment.updateCityItemDescription(settingsFragment);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.getChildCount() > 0) {
-                        // The child count is read again on each pass, and each child is checked
-                        // for null before its flag is set.
-                        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-                            if (viewGroup.getChildAt(childIndex) != null) {
-                                View childAt = viewGroup.getChildAt(childIndex);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
                 settingsFragment.hourlySettingView = view;
                 // The description joins the row's title and summary with a comma, e.g.
@@ -105,23 +83,7 @@
                 if (view != null) {
                     view.setContentDescription(settingsFragment.hostActivity.getString(R.string.setting_hourly_forecast_title) + "," + settingsFragment.hourlySettingPref.getSummary());
                 }
-                // This reads the field just assigned, so it is the same view. When the view is
-                // null, the instanceof test fails and the method returns.
-                View view2 = settingsFragment.hourlySettingView;
-                if (view2 instanceof ViewGroup) {
-                    ViewGroup viewGroup2 = (ViewGroup) view2;
-                    if (viewGroup2.getChildCount() > 0) {
-                        for (int childIndex2 = 0; childIndex2 < viewGroup2.getChildCount(); childIndex2++) {
-                            if (viewGroup2.getChildAt(childIndex2) != null) {
-                                View childAt2 = viewGroup2.getChildAt(childIndex2);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt2, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 2:
                 settingsFragment.displayFormView = view;
                 if (view != null) {
@@ -129,20 +91,7 @@
                     // summary.
                     view.setContentDescription(settingsFragment.getContext().getString(R.string.settings_display) + "," + settingsFragment.displayFormPref.getSummary());
                 }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup3 = (ViewGroup) view;
-                    if (viewGroup3.getChildCount() > 0) {
-                        for (int childIndex3 = 0; childIndex3 < viewGroup3.getChildCount(); childIndex3++) {
-                            if (viewGroup3.getChildAt(childIndex3) != null) {
-                                View childAt3 = viewGroup3.getChildAt(childIndex3);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt3, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 4:
                 // earthquakeView is set only for a non-null view, so a null bind keeps the
                 // previous view.
@@ -156,58 +105,19 @@
                         view.setContentDescription(settingsFragment.hostActivity.getString(R.string.more_setting_intelligence_alert_title));
                     }
                 }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup4 = (ViewGroup) view;
-                    if (viewGroup4.getChildCount() > 0) {
-                        for (int childIndex4 = 0; childIndex4 < viewGroup4.getChildCount(); childIndex4++) {
-                            if (viewGroup4.getChildAt(childIndex4) != null) {
-                                View childAt6 = viewGroup4.getChildAt(childIndex4);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt6, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 5:
                 if (view != null) {
                     // Only the section label is set here. Nothing is stored on the fragment.
                     view.setContentDescription(settingsFragment.hostActivity.getString(R.string.settings_my_weather_section));
                 }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup5 = (ViewGroup) view;
-                    if (viewGroup5.getChildCount() > 0) {
-                        for (int childIndex5 = 0; childIndex5 < viewGroup5.getChildCount(); childIndex5++) {
-                            if (viewGroup5.getChildAt(childIndex5) != null) {
-                                View childAt7 = viewGroup5.getChildAt(childIndex5);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt7, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 6:
                 if (view != null) {
                     // Like case 5, with the location-setting label.
                     view.setContentDescription(settingsFragment.hostActivity.getString(R.string.more_setting_location_setting));
                 }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup6 = (ViewGroup) view;
-                    if (viewGroup6.getChildCount() > 0) {
-                        for (int childIndex6 = 0; childIndex6 < viewGroup6.getChildCount(); childIndex6++) {
-                            if (viewGroup6.getChildAt(childIndex6) != null) {
-                                View childAt8 = viewGroup6.getChildAt(childIndex6);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt8, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 7:
                 if (view != null) {
                     // The description joins the two strings with a comma. The row's R.id.title
@@ -218,20 +128,37 @@
                         WeatherUtils.applyHeadingStyle(0, (VListHeading) titleView);
                     }
                 }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup7 = (ViewGroup) view;
-                    if (viewGroup7.getChildCount() > 0) {
-                        for (int childIndex7 = 0; childIndex7 < viewGroup7.getChildCount(); childIndex7++) {
-                            if (viewGroup7.getChildAt(childIndex7) != null) {
-                                View childAt9 = viewGroup7.getChildAt(childIndex7);
-                                androidx.core.view.ViewCompat.setImportantForAccessibility(childAt9, 2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+            // Every id without its own case label lands here, such as 0, 3 and 8. The view is
+            // stored before the description update runs, because that update reads it through
+            // the fragment.
+            default:
+                settingsFragment.cityItemView = view;
+                WeatherSettingsFragment.updateCityItemDescription(settingsFragment);
+                break;
+        }
+        // Every row, whatever its actionId, speaks only through its own content description, so
+        // its direct children are hidden from accessibility. A null or non-group view is left
+        // alone.
+        hideChildrenFromAccessibility(view);
+    }
+
+    /**
+     * Marks each non-null direct child of a bound row as not important for accessibility. Does
+     * nothing when the view is null or is not a ViewGroup.
+     */
+    private static void hideChildrenFromAccessibility(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // The child count is read again on each pass, and each child is checked for null before
+        // its flag is set.
+        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+            View child = viewGroup.getChildAt(childIndex);
+            if (child != null) {
+                androidx.core.view.ViewCompat.setImportantForAccessibility(child, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
